Links inside our web pages behave badly. With in-place navigation allowed, a tel:, mailto: or other app link is handed to the WebView. The WebView cannot open it and shows an error page instead of launching the dialer or mail app. With in-place navigation turned off, every tapped link is silently dropped, so a screen cannot react to it, for example by opening the link in its own page. Phone and mail links should open the matching system app in both modes. When in-place navigation is off, a screen should be able to receive the tapped web link.

Today the WebViewClient that initWeb installs overrides only the WebResourceRequest form of shouldOverrideUrlLoading, and its whole body is `return !loadNext;`. The URL is never looked at. With loadNext true (the default) every navigation goes to the WebView. With loadNext false every navigation is cancelled and nothing else happens. The comment above it, "不允许跳转时拦截页面中的链接", describes exactly that and nothing more.

That causes two problems. The first is with loadNext true. A link such as "tel:4001234567" or "mailto:…" in rich-text content (product descriptions, agreements, help text) goes to the WebView. The WebView has no handler for those schemes, so the user lands on an unknown-scheme error page instead of the dialer. The second is with loadNext false, which several agreement and help screens set. The tap is swallowed with no feedback, and the screen has no hook to open the link itself, for instance in a separate page. The class already offers a hook of this kind for images through setImgClickListener. Links have nothing comparable.

There is also a smaller awkwardness that this fixes naturally. The constructor accepts a Context and throws it away. Handing a link to another app needs a Context to start an activity. So I keep it in a final `context` field. If a caller ever passes null, I fall back to `webView.getContext()`, so the new code path cannot crash inside a WebView callback.

The core of the change is one private decision method, `overrideUrl(String url)`. It returns what shouldOverrideUrlLoading should return. First it parses the scheme with `Uri.parse(url).getScheme()`. If the scheme is not one the WebView can show itself, it builds an ACTION_VIEW intent for the URL, starts it, and returns true so the current page stays. Otherwise it checks loadNext: true returns false and the WebView loads the page as before. When loadNext is false, it passes the URL to an optional link listener if one is set, and returns true in either case. An empty URL keeps the old answer, `!loadNext`.

The schemes the WebView handles itself go in a small constant array: http, https, about, data, file and javascript. I need about and data in that list because of how loadDataWithBaseURL is called here. The base URL is null, so the fragment page's own URL is about:blank. An in-page anchor navigation could then arrive with an about: URL. Treating that as external would fire a pointless intent. A null or empty scheme also counts as in-page, because I cannot tell what it is. The comparison uses equalsIgnoreCase, since schemes are case-insensitive and Uri keeps whatever case the page wrote.

I considered using FileDownUtils.isHttp, which load() already uses to choose between a URL and an HTML body. It answers a different question, though: "is this data string a web address". It does not answer "can the WebView navigate here", and I cannot be sure how it treats about: or data:. A local scheme list makes the rule explicit and easy to extend.

The new listener is a RunnablePack, the same type setImgClickListener takes. I call it the same way, `linkClickListener.run(url)` with the String URL. Screens therefore need nothing new to use it. shouldOverrideUrlLoading already runs on the UI thread, so I don't need the AppThreadUtils hop that openImage needs for its JavaScript-bridge thread. The setter, `setLinkClickListener`, sits next to setLoadNext. I rewrite setLoadNext's javadoc to say that, when loading in place is not allowed, web links go to that listener and app links still open in system apps.

I also override the older `shouldOverrideUrlLoading(WebView, String)` and send it to the same method. On recent platforms the request-based overload is the one called. On older ones only the String overload is called, and the request variant never runs. Without this override, the loadNext flag itself would have no effect on those devices. Because both overloads are overridden, the platform's default bridging between them never runs, and each call goes through `overrideUrl` once. The String overload is deprecated, so it gets `@SuppressWarnings("deprecation")`.

To start the activity, `openExternal` adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. An application or service context cannot start an activity without it. It catches ActivityNotFoundException and ignores it, with a comment. A device without a dialer, or a custom scheme no app claims, then leaves the user on the current page rather than crashing. The navigation is still consumed (true), so the error page does not appear either.

Two examples. For "tel:4001234567" with loadNext true, the current code returns false and the WebView tries to load it, which produces the error page. The new code gets scheme "tel", which is not in the list, fires ACTION_VIEW with that Uri (the dialer) and returns true, and the page stays put. For an https link with loadNext false, the current code returns true and nothing else happens. The new code returns true too, and if a link listener is set it first receives the full URL string. With no listener set, that case is exactly today's behaviour.

The change callers will notice is limited to non-web schemes, and only in both directions for those. Screens that set loadNext false used to block tel: links too. They now open the dialer. That is intended, because a phone number in an agreement or help page should be callable whether or not in-page browsing is allowed. http and https links behave as before in both modes unless a screen opts into the new listener. Existing calls to setLoadNext, setImgClickListener, loadDataOrUrl and loadUrlOrData compile and act unchanged. The constructor signature stays the same.

The image-click injection in onPageFinished stays as it is. An image wrapped in a link still fires the JS onclick. If the link is a web link, the navigation follows today's rules. The shared setup of pageJs and pageFinished is also untouched, so loadUrlOrData's script injection and the late setImgClickListener path keep their order.

A test should pin down the return value of the decision for a matrix of inputs. The inputs are an http URL, an https URL with uppercase scheme, "about:blank#top", "tel:…", "mailto:…" and an empty string, each under loadNext true and false. It should also check that the listener is called exactly once, with the URL, only in the loadNext-false cases for the http, https and about: URLs. It should check that an unclaimed custom scheme returns true without throwing. These need an Android environment (Robolectric or an instrumented test), since Uri and Intent are framework classes.

@@ -1,7 +1,11 @@
 package com.renvaren.base.utils.webView;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -21,13 +25,21 @@
     private static final String IMG_CLICK_JS = "(function(){var imgs=document.getElementsByTagName('img');"
             + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imageListener.openImage(this.src);};}})();";
 
+    /**
+     * WebView自身可以打开的协议，其他协议(tel:、mailto:等)交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    private final Context context;
     private final WebView webView;
     private boolean loadNext = true;
+    private RunnablePack linkClickListener;
     private String pageJs;
     private RunnablePack imgClickListener;
     private boolean pageFinished;
 
     public MyWebViewUtils(Context context, WebView webView) {
+        this.context = context != null ? context : webView.getContext();
         this.webView = webView;
     }
 
@@ -43,8 +55,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 不允许跳转时拦截页面中的链接
-                return !loadNext;
+                return overrideUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(url);
             }
 
             @Override
@@ -62,10 +79,18 @@
     }
 
     /**
-     * 点击页面中的链接时是否在本WebView中继续加载
+     * 点击页面中的网页链接时是否在本WebView中继续加载；
+     * 不允许时链接交给 setLinkClickListener 设置的监听，tel:、mailto: 等链接始终交给系统应用打开
      */
     public void setLoadNext(boolean loadNext) {
         this.loadNext = loadNext;
+    }
+
+    /**
+     * 不允许继续加载时，点击页面中的网页链接以链接地址调用 listener.run(url)
+     */
+    public void setLinkClickListener(RunnablePack listener) {
+        this.linkClickListener = listener;
     }
 
     /**
@@ -94,6 +119,53 @@
             }
         } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 处理页面中的跳转：非网页协议交给系统应用打开；
+     * 网页链接在允许跳转时由WebView继续加载，否则交给linkClickListener(若有)
+     *
+     * @return true 表示WebView不再加载该地址
+     */
+    private boolean overrideUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return !loadNext;
+        }
+        if (!isWebScheme(Uri.parse(url).getScheme())) {
+            openExternal(url);
+            return true;
+        }
+        if (loadNext) {
+            return false;
+        }
+        if (linkClickListener != null) {
+            linkClickListener.run(url);
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该协议的应用时忽略，停留在当前页面
         }
     }
 
